The help-status events (90 and 89) update the row at the last clicked position without checking it. If the list was refreshed or refiltered since the click, this can crash or mark the wrong record. Such stale events should be ignored instead.

onMessageEvent switches on the incoming integer and, for 90 or 89, calls withdrawDetailAdapter.getData().get(selectedPosition) and then notifyItemChanged on that index. selectedPosition is a plain int field. It starts at 0, and WithdrawItemListener assigns it when a row is clicked. Nothing checks that it still points at the row that was clicked. showWithdrawList in replace mode (loadMode 1) swaps the whole data set through setNewData. That happens on a pull refresh and, probably, on the month confirm, which also sets loadMode to 1. So an event that arrives after such a reply uses an index into a different list.

Two things can go wrong. Say two pages are loaded (30 rows), the user clicks row 20, and a pull refresh brings back 15 rows. An event of 90 then makes get(20) throw IndexOutOfBoundsException on the main thread. Now say the user clicks row 3 and the refresh returns 15 rows. The event then quietly sets helped on whatever record now sits at row 3, which is not the one the user acted on. There is also a smaller gap: before any click, selectedPosition is 0, so an event would mark the first row.

I want "no row is selected" to be a real state, so the field starts at -1. showWithdrawList sets it back to -1 whenever it replaces the list, and onMessageEvent returns early unless selectedPosition lies in 0 up to getData().size() minus one. A bounds check alone would stop the crash but not the wrong-record case, so the reset on replace is what makes it correct. Append mode only adds rows after the existing ones, so indexes taken before a load-more still point at the same records and are left alone there. Events other than 90 and 89 are still ignored, and a valid selection behaves exactly as today.

A test should cover these cases. Click a row, deliver a replace-mode reply, then post 90: nothing changes and nothing throws. Post 89 before any click: nothing changes. Click row 2, load more, post 90: row 2 gets helped 1.

@@ -60,7 +60,8 @@
     public Dialog dateDialog;
     public RelativeLayout includeTitleItemRlRight;
     //选择时点击的位置
-    public int selectedPosition;
+    // -1 means no row is selected: before the first click and after the list is replaced.
+    public int selectedPosition = -1;
     public DataHelper dataHelper;
 
     public int viewType = 1;
@@ -133,8 +134,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer integer) {
-        // Values other than 90 and 89 are ignored; both cases need selectedPosition to index a row
-        // the adapter currently holds, or get throws.
+        // Values other than 90 and 89 are ignored. Both cases need selectedPosition to index a row
+        // the adapter currently holds; with no selection (-1) or a stale index the event is
+        // dropped, so it can neither throw nor mark a record the user did not pick.
+        if (selectedPosition < 0 || selectedPosition >= withdrawDetailAdapter.getData().size()) {
+            return;
+        }
         switch (integer) {
             case 90:
                 withdrawDetailAdapter.getData().get(selectedPosition).setHelped(1);
@@ -211,6 +216,9 @@
         dataList = dataListB;
         int count = dataList == null ? 0 : dataList.size();
         if (loadMode == 1) {
+            // The rows are replaced, so an index picked in the old list no longer names the same
+            // record; drop the selection so a late 90 or 89 event is ignored.
+            selectedPosition = -1;
             if (count == 0) {
                 //传null为了清空数据集
                 withdrawDetailAdapter.setNewData(dataList);
